The home-screen data tests repeat the same long chain whenever they check what a recorded request carried, three times for a query parameter and twice for a posted body. When one of these checks fails it says little: a request that was never made ends in a bare null pointer error, and the rejection body check joins two conditions, so it does not tell which part was absent. Remove the repetition, and have a failure name the route and what was missing. Every value checked today must still be checked, with the same scripted replies.

The tests keep asking the scripted server the same two questions: which query parameter did a request carry, and what was in its body. Each time the answer is spelled out in full. The limit, days and status checks all go through Ems.permintaan, a non-null assertion, requestUrl, another non-null assertion and queryParameter. The reject and bulk-accept checks both go through Ems.permintaan, a non-null assertion and body.readUtf8. Only the route, the name and the expected value differ, and those are the parts a reader cares about.

The repetition also hides weak failures. If the repository stops calling GET /api/measurements/stats, the lookup presumably returns null and the first non-null assertion throws a NullPointerException. That points at a line, but it says neither which route was expected nor what the server received instead. In tests driven by a script of routes, the received paths are the first thing I want to see.

The body check on POST /api/measurements/p1/validate has a second weakness. It joins two contains calls with && inside one assertTrue that has no message. Whether the decision is wrong, the note is wrong or both are, the result is the same bare assertion error, and the body has to be dug out with a debugger.

I want three small private helpers in the test class. The first, diminta, fetches the recorded request for a route and fails with the route and the received paths when there is none. The other two build on it: periksaKueri compares one query parameter with an expected value, and periksaBadan checks that a body holds every part it is given. The tests then state only the route and the expectation, and the missing-request case is handled in a single place.

A plain function returning the parameter value would also shorten the query lines. I prefer one that asserts, because it can put the full URL into the message, and a wrong parameter is easier to understand next to the others sent with it. Moving the helpers to where Ems is defined is another option, but these checks are what this class needs, and I would have to look first at whether other tests want them. Private members keep the change local and cannot clash with callers elsewhere.

The body helper needs some care. The recorded body is a buffer, and readUtf8 consumes it, so a second read of the same request would most likely give an empty string. That is why periksaBadan takes a variable number of parts and reads once, instead of being called once per part. The present test already respects this by holding the text in a local variable; the helper keeps that local inside itself, and its comment says that all parts for one request belong in one call.

Take the trimmed note as an example. Suppose the repository stopped trimming and posted the decision tolak with the note " foto buram ", spaces included. Under the present lines the first contains is true, the second is false, and assertTrue fails without a word. Under the new lines the part for keputusan passes, and the part for catatan fails with a message holding the expected fragment "catatan":"foto buram", the route, and the body that was really sent. The stray spaces are then visible straight away. With the correct body both versions pass.

For the query side, suppose the sync asked for limit=100. Today assertEquals fails because 500 was expected and 100 arrived, with nothing about where it came from. Afterwards the same comparison fails with the same two values, preceded by the parameter name limit and the request URL. If the parameter is absent altogether, queryParameter gives null, which differs from "500", so that case still fails as it does now. If the request itself is absent, checkNotNull raises an IllegalStateException with the route and the list of paths, where a NullPointerException came before.

I leave the return type of diminta inferred, so the class needs no import for the recorded request type, and assertEquals, assertTrue and runBlocking are all used already. The order of the checks within each test stays as it is. In particular, the status check still comes right after the queue is loaded, and the bulk body check still comes after the count in divalidasi and before the final look at the cached queue.

The tests themselves are what pins this down, so no new case is required. What matters is that nothing gets looser: limit must equal 500, days must equal 7, status must equal the combined filter menunggu,perlu_tinjau, the rejection body must hold both fragments, and the bulk body must hold the quoted p2. I would confirm the messages by temporarily altering one expected value in each kind of check and reading what comes out, then putting it back.

@@ -39,6 +39,31 @@
      */
     private fun trafo(id: String, status: String = "NORMAL") = """{"id":"$id","code":"K-$id","name":"Gardu $id","status":"$status"}"""
 
+    /**
+     * The request recorded for [rute]. When there is none, the failure names the route and lists
+     * the paths the server did receive.
+     */
+    private fun diminta(rute: String) = checkNotNull(Ems.permintaan(rute)) {
+        "$rute tidak pernah diminta; yang diterima: ${Ems.diterima.map { it.path }}"
+    }
+
+    /** Checks that the request for [rute] carried query parameter [nama] with exactly [nilai]. */
+    private fun periksaKueri(rute: String, nama: String, nilai: String) {
+        val url = diminta(rute).requestUrl!!
+        assertEquals("Parameter $nama pada $url", nilai, url.queryParameter(nama))
+    }
+
+    /**
+     * Checks that the body posted to [rute] holds every one of [potongan]. Reading a recorded body
+     * consumes it, so all parts expected of one request belong in a single call.
+     */
+    private fun periksaBadan(rute: String, vararg potongan: String) {
+        val badan = diminta(rute).body.readUtf8()
+        for (bagian in potongan) {
+            assertTrue("$bagian tidak ada di badan $rute: $badan", badan.contains(bagian))
+        }
+    }
+
     @Test fun sinkronMengambilSemuaHalamanLaluLuringTetapMenyimpanDaftar() {
         Ems.on("GET /api/dashboard/transformers", """{"summary":{"total":3}}""")
         // Page 1 returns t1 and t2 and every other page returns t3, so all three appear only if
@@ -53,7 +78,7 @@
         // The synced list must also be the one written to TransformerCache.
         assertEquals(GarduRepository.substationsFlow.value, TransformerCache.load())
         assertEquals(3, GarduRepository.dashboard.value!!.summary.total)
-        assertEquals("500", Ems.permintaan("GET /api/transformers")!!.requestUrl!!.queryParameter("limit"))
+        periksaKueri("GET /api/transformers", "limit", "500")
         assertTrue(GarduRepository.lastSyncMessage.value!!.startsWith("Tersinkron 3 gardu"))
 
         // Once the dashboard call fails, the sync returns false, but the list from the earlier
@@ -93,7 +118,7 @@
         assertEquals(7, GarduRepository.dashboard.value!!.summary.total)
         assertEquals(9, GarduRepository.statistik.value!!.total!!["semua"])
         // The statistics are requested for a 7-day window.
-        assertEquals("7", Ems.permintaan("GET /api/measurements/stats")!!.requestUrl!!.queryParameter("days"))
+        periksaKueri("GET /api/measurements/stats", "days", "7")
     }
 
     @Test fun pemberitahuanDimuatDitandaiSatuLaluSemua() {
@@ -128,18 +153,21 @@
         Ems.on("POST /api/measurements/validate-bulk") { antrean = ""; Ems.json("""{"divalidasi":1,"dilewati":0}""") }
         assertEquals(listOf("p1", "p2"), runBlocking { GarduRepository.muatAntreanTinjau() }.data?.map { it.id })
         // The queue is requested with both pending statuses in one comma-separated filter.
-        assertEquals("menunggu,perlu_tinjau", Ems.permintaan("GET /api/measurements")!!.requestUrl!!.queryParameter("status"))
+        periksaKueri("GET /api/measurements", "status", "menunggu,perlu_tinjau")
 
         // The note is sent trimmed, and p1 leaves the cached queue once the decision succeeds.
         assertNull(runBlocking { GarduRepository.putuskanPengukuran("p1", "tolak", " foto buram ") })
         assertEquals(listOf("p2"), GarduRepository.antreanTinjau.value?.map { it.id })
-        val badan = Ems.permintaan("POST /api/measurements/p1/validate")!!.body.readUtf8()
-        assertTrue(badan.contains("\"keputusan\":\"tolak\"") && badan.contains("\"catatan\":\"foto buram\""))
+        periksaBadan(
+            "POST /api/measurements/p1/validate",
+            "\"keputusan\":\"tolak\"",
+            "\"catatan\":\"foto buram\""
+        )
 
         val massal = runBlocking { GarduRepository.terimaMassal(listOf("p2"), "ok") }
         assertEquals(1, massal.data!!.divalidasi)
         // The accepted id must be in the posted body, and the cached review queue ends empty.
-        assertTrue(Ems.permintaan("POST /api/measurements/validate-bulk")!!.body.readUtf8().contains("\"p2\""))
+        periksaBadan("POST /api/measurements/validate-bulk", "\"p2\"")
         assertEquals(emptyList<Any>(), GarduRepository.antreanTinjau.value)
     }
 }
